The dialer tests run against one fixed address book of three contacts, so two ordinary situations go unchecked. One is a group of contacts whose numbers start alike: each further digit on the keypad should narrow the list step by step, and clearing a digit should bring the dropped contacts back. The other is a phone with the contacts permission granted but no contacts stored: the keypad should list nothing and still place a call. Please let individual tests work with contacts of their own and cover both situations. The existing tests should keep the contacts they have.

The test provider answers contact queries from a literal inside query: Alice with 5551234, Bob with 5559876 and a nameless 5550002. The literal sits in the conditional expression that also picks the call-log rows, so nothing outside that method can influence it. Any test that wants a different address book has no way to ask for one, short of changing the rows for every test at once.

That matters because the three numbers part company early. All of them contain 555, but the fourth digit is 1, 9 or 0, so one more digit after 555 goes straight from three matches to one at most. There is no way to watch a list shrink from three to two to one along a single number. An empty address book cannot be arranged at all, because the only existing ways to an empty list are digits that no number contains, which leave the contacts stored, and the denied permission, and that goes through an exception rather than an empty cursor.

A concrete case shows the difference. With the digits 55501, the present rows yield no match, since none of 5551234, 5559876 and 5550002 contains that run. With a book of Carol 5550100, Dave 5550101 and Erin 5550199, the same digits match all three. Adding a 0 makes 555010, which leaves Carol and Dave; adding a 1 makes 5550101, which leaves only Dave. Two clears should walk the same path backwards.

The smallest opening is to make the rows a field of the provider, with the present three contacts as its initial value. The query then reads the field where the literal stands now. The call-log branch keeps its literal, because neither of the new situations needs another call log, and an option nobody uses would only be clutter.

I prefer an instance field to a static one. Robolectric.setupContentProvider returns the provider it creates, and setUp already calls it before each test, so every test begins with a fresh instance holding the default contacts. A static field would need an explicit reset, and forgetting it would leak one test's contacts into the next. setUp only has to keep the instance registered for the contacts authority; the one for the call log is separate and stays unreferenced.

Simply adding Carol, Dave and Erin to the shared rows is tempting but wrong. Existing checks count contacts and expect particular matches, so extra rows could change what they measure, and the empty book would still be out of reach. A second provider class is the other obvious route, yet it would repeat the column mapping for the sake of three rows of data.

Both new tests open the activity the same way, so a small helper takes the number and the contacts, sets them on the provider and starts the activity with a DIAL intent. The order matters: setUp makes AsyncTask work run inline, so the contact load probably happens while the activity is being set up, and contacts assigned afterwards would come too late. Putting the assignment inside the helper removes that trap.

The helper also sets ContactsKeypadFragment.contactAdapter to null before it opens the activity. That field is static, so an adapter holding another test's contacts could survive into this one. With a single address book such a leftover would be hard to notice; once books differ between tests, it could show the wrong names. Clearing it keeps the outcome independent of the order in which the tests run.

Filtering happens on its own thread, so a check made right after a key press might see the previous list. The waiting helper for rows therefore holds out until the adapter exists, its count equals the number of expected rows, and each row reads as expected, in order. Comparing the text as well as the count guards against a different list of the same length. An empty list of expectations works too, since the count must then be zero. It builds on the existing await and row helpers, so the timeout and the way a row is read stay in one place.

The narrowing test should pin five states: three rows for 55501, two after the 0, one after the 1, two again after one clear, and three again after the second. It also checks that the list is visible at the start. The steps back matter as much as the steps forward, because a filter that worked on the already narrowed list instead of the full one would pass on the way down and fail on the way up. I expect the rows to keep the provider's order; a filter that merely picks matches probably does so.

For the empty book, the provider returns a cursor with the requested columns and no rows. The test opens the keypad with 555, waits for an adapter that lists nothing, registers one SIM and presses call. The started intent should be ACTION_CALL for tel:555. This stands apart from the neighbouring denied-permission test, which ends at the empty list: here the permission is granted, the query succeeds, and the keypad must remain usable for dialling. I rely on the keypad placing the call directly when a single SIM is present.

Nothing changes for existing tests, because they never touch the new field and receive the same three contacts as before. The provider's comment should say that its contacts are a default, and the comment at the top of the file should mention the two situations now covered. What still has to be checked by running them is whether the keypad sets an adapter for an empty cursor just as it does when the permission is missing; it probably does, and if not, the new test is the right place to find out.

@@ -3,8 +3,9 @@
  * both the contacts and the call-log authorities, with the needed permissions granted and
  * AsyncTask work run inline. The main test follows a DIAL intent to the keypad, types and clears
  * digits while the filter list refreshes, places calls with one SIM and then two, and switches the
- * bottom bar to the contacts and recent pages. The other tests cover a denied contacts permission
- * and digits typed before the contact load has run. Several views are read through static fields
+ * bottom bar to the contacts and recent pages. The other tests cover a denied contacts permission,
+ * contacts whose numbers start alike, an empty address book and digits typed before the contact
+ * load has run. Several views are read through static fields
  * of the pages, so each check sees what the latest activity set.
  */
 package com.bravarix.photocallerscreencallerid.dialer.activity;
@@ -63,8 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
 
-    /** Contacts (Alice 5551234, Bob 5559876, a nameless 5550002) and a call log (an unknown 5550000, then Bob). */
+    /**
+     * Contacts (by default Alice 5551234, Bob 5559876, a nameless 5550002) and a call log (an
+     * unknown 5550000, then Bob).
+     */
     public static class Provider extends ContentProvider {
+        /** The contact rows, each a name and a number; a test may set its own before the load. */
+        Object[][] contacts = {{"Alice", "5551234"}, {"Bob", "5559876"}, {null, "5550002"}};
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers any query: call-log rows when the authority is CallLog's, contact rows
@@ -81,7 +88,7 @@
             }
             Object[][] rows = calls
                     ? new Object[][]{{null, "5550000"}, {"Bob", "5559876"}}
-                    : new Object[][]{{"Alice", "5551234"}, {"Bob", "5559876"}, {null, "5550002"}};
+                    : contacts;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -104,13 +111,15 @@
     }
 
     private Application app;
+    /** The provider behind the contacts authority, new for each test. */
+    private Provider provider;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        provider = Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Provider.class, CallLog.AUTHORITY);
         // AsyncTask work runs inline on the calling thread, so contact loads finish during setup;
         // digitsTypedBeforeContactsLoadFilterThemOnArrival replaces this to hold them back.
@@ -152,6 +161,34 @@
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.contact_name)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.contact_number)).getText();
+    }
+
+    /** Waits until the list holds exactly these rows, in this order. */
+    private static void awaitRows(RecyclerView list, String... expected) throws InterruptedException {
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (!row(list, i).equals(expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the keypad on the number, with these contacts stored in place of the default ones. */
+    private NewPhotoPhoneDilerActivity openKeypad(String number, Object[][] contacts) {
+        // The load runs during setup, so the contacts must be in place before it. The static
+        // adapter is cleared so that contacts of an earlier test cannot show up here.
+        provider.contacts = contacts;
+        ContactsKeypadFragment.contactAdapter = null;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        NewPhotoPhoneDilerActivity activity = Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class, dial)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void addSim(TelecomManager telecom, String id) {
@@ -267,6 +304,41 @@
         assertEquals(0, ContactsKeypadFragment.contactList.getAdapter().getItemCount());
     }
 
+    /** Each digit narrows contacts whose numbers start alike; clearing digits brings them back. */
+    @Test
+    public void digitsNarrowContactsAndClearingWidensThem() throws Exception {
+        NewPhotoPhoneDilerActivity activity = openKeypad("55501",
+                new Object[][]{{"Carol", "5550100"}, {"Dave", "5550101"}, {"Erin", "5550199"}});
+        RecyclerView filter = ContactsKeypadFragment.contactList;
+        awaitRows(filter, "Carol 5550100", "Dave 5550101", "Erin 5550199");
+        assertEquals(View.VISIBLE, filter.getVisibility());
+
+        View keypad = page(activity, ContactsKeypadFragment.class).getView();
+        keypad.findViewById(R.id.btn0).performClick();
+        awaitRows(filter, "Carol 5550100", "Dave 5550101");
+        keypad.findViewById(R.id.btn1).performClick();
+        awaitRows(filter, "Dave 5550101");
+
+        // The way back must filter all contacts again, not just those still listed.
+        keypad.findViewById(R.id.btnClear).performClick();
+        awaitRows(filter, "Carol 5550100", "Dave 5550101");
+        keypad.findViewById(R.id.btnClear).performClick();
+        awaitRows(filter, "Carol 5550100", "Dave 5550101", "Erin 5550199");
+    }
+
+    /** With the permission granted but no contacts stored, the keypad lists none and still calls. */
+    @Test
+    public void keypadWithEmptyAddressBookStillCalls() throws Exception {
+        NewPhotoPhoneDilerActivity activity = openKeypad("555", new Object[0][]);
+        awaitRows(ContactsKeypadFragment.contactList);
+
+        addSim((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE), "sim1");
+        page(activity, ContactsKeypadFragment.class).getView().findViewById(R.id.btnCall).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555", call.getDataString());
+    }
+
     /** Digits typed before the contacts have loaded filter them once they arrive. */
     @Test
     public void digitsTypedBeforeContactsLoadFilterThemOnArrival() throws Exception {
